The car settings screen always creates its own snackbar host state and coroutine scope, and both go away when the screen does. Work started there is cancelled as soon as the user navigates back, and the surrounding UI cannot share its messages. Callers should optionally be able to supply both, as they already can the view model. Existing calls must behave as they do today.

CarSettingsScreen lets a caller supply the view model, but it builds the other two pieces of state itself. It remembers a J1_2 and calls rememberCoroutineScope inside the body, then gives the host state to ScreenScaffold and both objects to CarSettingsContent. The scope is bound to this composable's place in the composition, so a coroutine that the content launches in it is cancelled when the screen leaves. If a user changes something and goes straight back, any suspending work still running in that scope stops halfway. No argument lets a caller choose otherwise.

I make both values parameters, with the expressions that now sit in the body as their defaults. The signature already does this with koinViewModel(), and a composable function's default arguments may call remember and rememberCoroutineScope. The alternative is to launch in some application-wide scope inside the screen, but that would change the lifetime for everyone and hide the decision from the caller. Nullable parameters with a fallback in the body would also work, but they say less in the signature and need extra lines to resolve.

The two options belong together. If only the scope outlives the screen, a coroutine may go on using a host state that no scaffold displays any more, and its message would probably never be seen. A caller who keeps the work alive therefore normally wants to keep the host state too, and show it somewhere that stays on screen. I leave the parameters independent, because sharing only the host state is reasonable, and describe the pairing in the KDoc. The KDoc also recommends a scope remembered higher in the composition: one built by hand may lack the frame clock that Compose animations need, and whether CarSettingsContent animates anything through this scope still has to be checked.

Take the call CarSettingsScreen(navController). At present it gets a fresh remembered J1_2 and a scope that ends with the screen. Under the new signature the defaults produce exactly those, in the same order, so nothing differs. Now take a parent that holds hostState and appScope and wants the screen to use them: today it has no way to pass them. With the new parameters, CarSettingsScreen(navController, snackbarHostState = hostState, coroutineScope = appScope) sends hostState to both the scaffold and the content and appScope to the content, and a job launched there survives navigating back for as long as appScope is active.

The new parameters go after viewModel, so calls passing one or two positional arguments still compile. The CoroutineScope type has to be imported, and the opening comment should mention that this screen accepts more than a view model. A Compose test should launch a suspended job from the content, remove the screen, and check that the job is cancelled with the default scope and still active with a supplied one. A second test should check that a supplied host state is the instance that reaches both the scaffold and the content.

@@ -3,7 +3,8 @@
  * y_2 navController. Most screens create one remembered snackbarHostState and pass that same
  * instance to both the scaffold and the content. View models come from koinViewModel() by default,
  * and callers can supply their own. AboutScreen passes no host state, CarPlayScreen adds an
- * actions slot, and CarSettingsScreen also hands a coroutine scope to its content.
+ * actions slot, and CarSettingsScreen also hands a coroutine scope to its content. Callers of
+ * CarSettingsScreen can supply its host state and scope as well.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import app.permissions.PermissionsManager
 import app.ui2.ScreenScaffold
 import e0.J1_2
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -60,12 +62,26 @@
     }
 }
 
+/**
+ * Car settings inside the shared scaffold.
+ *
+ * By default the host state and the scope belong to this screen and go away with it. A caller whose
+ * work has to outlive the screen can supply both.
+ *
+ * @param snackbarHostState passed to the scaffold and the content. Supply it together with a
+ * longer-lived [coroutineScope], so that late messages still have a host that is on screen.
+ * @param coroutineScope passed to the content. Prefer a scope remembered higher in the composition;
+ * this screen never cancels a scope it was given.
+ */
 @Composable
-fun CarSettingsScreen(navController: y_2, viewModel: CarSettingsViewModel = koinViewModel()) {
-    val snackbarHostState = remember { J1_2() }
-    // rememberCoroutineScope returns a scope tied to this composable's place in the composition,
-    // and it is cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+fun CarSettingsScreen(
+    navController: y_2,
+    viewModel: CarSettingsViewModel = koinViewModel(),
+    snackbarHostState: J1_2 = remember { J1_2() },
+    // The default scope is tied to this composable's place in the composition, and it is
+    // cancelled when the screen leaves composition.
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+) {
     ScreenScaffold(R.string.car_settings, snackbarHostState, navController) {
         CarSettingsContent(viewModel, snackbarHostState, navController, coroutineScope)
     }
